Mining the melon slice sand ignores how the player mines it. A shovel digs it no faster than a bare hand. Silk touch still breaks it into a slice, so players cannot carry the block elsewhere. Fortune never adds slices, and breaking it gives no experience. The block is meant to be a sandy ore that turns into melon slices, so it should mine like an ore. Shovels should be the effective tool. Silk touch should keep the block. Fortune should add slices the way vanilla ores add drops. A normal break should give a little experience.

Today the block's mining behaviour comes from two spots. The constructor builds its properties from a sand material, a sound type, a hardness and resistance of 1 and 10, and a light value of 0. Nothing says which tool is effective. The drops override returns one sandy melon slice no matter what broke the block. It never looks at the loot builder it receives, so silk touch, fortune and the tool are all invisible to it.

The header comment states this plainly: the drops are fixed to one sandy melon slice. That works for a decorative block. It is a weak fit for something that generates as an ore inside sand, with ten veins of up to sixteen blocks per chunk. Players mining it with an enchanted shovel will expect ore rules. They get the same single slice they would get by punching it, and at the same speed.

The tool gap comes from how Forge decides mining speed. Tools check whether the block lists their tool type, and this block's properties declare none. The vanilla shovel's own list only covers vanilla blocks, so a shovel counts as ineffective here. Declaring the shovel as harvest tool at level 0 on the properties fixes that. Because the material is sand, declaring a tool does not make one required. A hand still breaks the block and still gets its drops, only more slowly than a shovel.

For the drops I read the tool from the loot builder using the tool loot parameter, then ask EnchantmentHelper for the silk touch and fortune levels on it. EnchantmentHelper returns 0 for an empty stack, so a tool-less break reads as no enchantments. Vanilla fills in the tool parameter for every block break it drives, and uses an empty stack for explosions and pistons, so I read it with the builder getter instead of guarding for absence. A test that builds its own loot builder has to supply the tool too, which probably it already does, since the default drop path needs it as well. That still has to be checked.

With silk touch I return one stack of the block itself, built from this, which works because the block item is built around this block. Without silk touch, the slice count comes from a small static helper. It gives exactly 1 when fortune is 0. Otherwise it follows the ore-drops bonus rule vanilla uses: nextInt(fortune + 2) - 1, clamped at 0, plus one. Taking the random source as a parameter keeps the helper easy to pin down in a test. The drops method passes the server world's random, taken from the builder.

An example: a plain shovel with no enchantments, or a bare hand, gives one sandy melon slice today and still gives exactly one afterwards. So the existing expectation of one sandy slice per block holds. A Fortune III shovel gives one slice today. Afterwards it draws nextInt(5) - 1, which is -1 to 3, clamps to 0 to 3, and drops 1 to 4 slices. The value 1 comes out two times in five, and 2, 3 and 4 each one time in five. A Silk Touch shovel gives one slice today and one melon slice sand block afterwards.

Experience goes through Forge's getExpDrop hook, which receives the fortune and silk touch levels directly. Returning 0 to 2 points when silktouch is 0, and nothing otherwise, matches how vanilla ores pay out. I use a private static Random in CustomBlock for this, so I don't rely on a world being handy in that hook. The points are random by nature and feed nothing that needs reproducing.

I considered writing a JSON loot table and dropping the override, which would let data packs tweak the drops. But this element owns its drops in code, its siblings probably do the same, and the slice item comes from a field in another element. Staying in Java keeps the logic next to the block and keeps the fixed one-slice case easy to test against. I also considered adding explosion decay. That would mean reading the optional explosion radius parameter, and the builder getter I use expects its parameter to be present, so I leave explosions as they are: no silk touch and no fortune, so one slice.

The removedByPlayer override stays as it is. It runs super first, then the MCreatorMelonAchive12 procedure with the entity, then returns super's result. Silk touch only changes what the block drops, not whether the player removed it, so the procedure fires just as before. Falling behaviour comes from FallingBlock and is untouched. A falling block that lands somewhere it cannot sit probably drops its own item through the entity, not through this loot path.

Imports need adding: EnchantmentHelper and Enchantments from the enchantment package, IWorldReader for the experience hook's signature, LootParameters beside LootContext, and Forge's ToolType. The header comment must change, because "the drops are fixed to one sandy melon slice" would become false. It should describe the shovel, silk touch, fortune and experience rules instead.

A test should pin down several cases. A plain break still drops one sandy slice. Silk touch drops the block. The helper returns 1 for fortune 0 and values from 1 to fortune + 1 for higher levels, never 0. The experience hook returns 0 whenever silktouch is above 0 and never exceeds 2 otherwise. A shovel should report a dig speed above 1 on this block's state.

@@ -2,8 +2,10 @@
  * Adds a falling block registered as melandia:melonslicesand, its block item, and underground
  * generation that swaps one kind of block for it. initElements queues the block and item
  * suppliers, and the item takes its block from the ObjectHolder field. Removing the block as a
- * player runs the MCreatorMelonAchive12 procedure, and the drops are fixed to one sandy melon
- * slice. In init, every registered biome gets an ore feature that runs in only one dimension type.
+ * player runs the MCreatorMelonAchive12 procedure. Mining works like a sandy ore: shovels are the
+ * effective tool, silk touch keeps the block, fortune adds sandy melon slices to the single one a
+ * plain break gives, and a break without silk touch yields a little experience. In init, every
+ * registered biome gets an ore feature that runs in only one dimension type.
  */
 package net.mcreator.melandia;
 
@@ -18,6 +20,8 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -36,6 +41,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,14 +69,43 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/** Random source for the experience a break gives; no world is needed to roll it. */
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestTool(ToolType.SHOVEL).harvestLevel(0));
 			setRegistryName("melonslicesand");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			return Collections.singletonList(new ItemStack(MCreatorSandyMelonSlice.item, 1));
+			// Block breaks always carry the tool, as an empty stack when nothing was held.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk touch keeps the block itself, so it can be placed again elsewhere.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(MCreatorSandyMelonSlice.item, sliceCount(fortune, builder.func_216018_a().field_73012_v)));
+		}
+
+		/**
+		 * One slice without fortune. With fortune, the count is 1 up to fortune + 1, weighted towards 1
+		 * the same way vanilla ore drops are.
+		 */
+		static int sliceCount(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like an ore: a silk-touched block gives no experience, otherwise 0 to 2 points.
+			return silktouch == 0 ? EXP_RANDOM.nextInt(3) : 0;
 		}
 
 		@Override
